The crop view tests only check one side of each rule. Box clamping is tested at the right edge of the picture, but not at the left edge or against a vertical push. The minimum-size test checks the crop's width but never whether the result is still square. Nothing checks what the crop is before any touch, even though every other expectation is measured against that starting box. I want these gaps covered so that a regression in the opposite direction, or in the untouched default, fails a test instead of slipping through.

Every test in this class builds on the same setup. A 400x300 picture encodes each pixel's position as rgb(x / 2, y / 2, 0). The view shows it at (0, 20), with a 300x300 box at (50, 20). Each test makes one drag through the `drag` helper, which sends a down and a move with no up. It then reads `getCropedImage` and compares either the crop's size or its first pixel. The coverage has blind spots that follow from which directions the tests happen to push.

The first blind spot is the untouched state. The existing tests all derive their numbers from the starting box: the corner test's 260 and (90, 40), and the right-edge test's 400 - 300. Yet no test confirms that the starting box itself crops to 300x300 from picture (50, 0). If the initial placement shifted, those tests would fail with numbers that point at the drag logic rather than at the setup. A test that calls `getCropedImage` with no drag at all pins the baseline directly. Because this test makes no drag, the class comment's claim that each test makes one drag stops being true, and I have to reword it.

The second blind spot is the minimum test. It asserts only `getWidth()` equals 126. A view that clamped one side to the minimum and let the other follow the drag would still pass. The view is meant to keep a square box, and the corner test already checks both width and height. So I read the crop once and assert both sides are 126. This only adds checks; nothing is loosened. I deliberately do not assert where that minimum square starts. The lines here do not tell me whether the clamp keeps the bottom-right corner fixed, and guessing would bake an assumption into the suite.

The third blind spot is clamping. The right-edge test drags from (200, 170) to (900, 170). It expects the crop to begin at picture (100, 0), which is rgb(50, 0, 0). The mirror case is not tested: dragging left from the same point to (-500, 170) would put the box's left side at 50 - 700. A correct clamp stops it at picture x 0, so the first pixel is rgb(0, 0, 0). Under a broken clamp that only guards the right edge, the crop would start at a negative x. Depending on the implementation, that would either throw from `Bitmap.createBitmap` or read a different pixel; either way the test fails. The vertical direction is also untested. The box is as tall as the picture, so dragging down from (200, 170) to (200, 470) must leave its top at picture y 0 and its left side at 50, giving rgb(25, 0, 0).

Several of these new checks compare a first pixel against an expected picture coordinate. Repeating `Color.rgb(x / 2, y / 2, 0)` in each one hides the intent, and it invites mistakes like writing the colour values instead of the coordinates. I want a small private helper that takes the crop and a picture coordinate and asserts the first pixel encodes it. Its comment will note that coordinates should be even, since each colour step spans two pixels; the setup comment already explains why. An odd coordinate would silently map to the same colour as its even neighbour. Putting the rule next to the helper is the cheapest way to stop that. The helper goes right after `drag`, where the other shared test plumbing lives.

I leave the existing assertions as they are rather than rewriting them through the helper. They already say the same thing with the arithmetic spelled out in comments, and changing them adds churn without adding coverage.

For the new cases, I reuse the drag start point of (200, 170) from the right-edge test. It lies well inside the box, which spans view x 50 to 350 and y 20 to 320, so the drag moves the whole box rather than a corner. The targets are far enough out that any sensible clamp is exercised, and the existing test already drags to x 900, outside the screen, so going off-screen is clearly tolerated.

Together, the new tests pin down four things. The default crop is the full 300x300 box starting at picture (50, 0). The minimum box is 126 on both sides. A leftward push stops at picture x 0. A downward push leaves the box where it is.

@@ -1,8 +1,8 @@
 /*
  * Checks MyCropView's square crop box against a picture whose every pixel encodes its own
  * position, so the colour at a crop's first pixel tells where in the picture the crop began. Each
- * test makes one synthetic drag and then reads getCropedImage, comparing the crop's size or its
- * first pixel with what the drag should leave.
+ * test but the first makes one synthetic drag; every test then reads getCropedImage, comparing the
+ * crop's size or its first pixel with what the drag, or its absence, should leave.
  */
 package com.bravalio.platform.android.utility;
 
@@ -57,6 +57,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
+    /**
+     * Checks that the crop's first pixel comes from picture (x, y). Both coordinates should be
+     * even, since each colour step spans two picture pixels.
+     */
+    private static void assertCropStartsAt(Bitmap cropped, int x, int y) {
+        assertEquals(Color.rgb(x / 2, y / 2, 0), cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void untouchedBoxCropsTheWholeStartingSquare() {
+        // Without a drag the crop is the 300x300 box at (50, 20), (50, 0) in the picture.
+        Bitmap cropped = view.getCropedImage();
+
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertCropStartsAt(cropped, 50, 0);
+    }
+
     @Test
     public void cornerDragShrinksTheBoxAndTheCropIsTheSquareUnderIt() {
         // The top-left corner 40 down: the box becomes 260x260 at (90, 60), (90, 40) in the picture.
@@ -76,7 +94,10 @@
         // view keeps as its minimum.
         drag(50, 20, 50, 270);
 
-        assertEquals(126, view.getCropedImage().getWidth());
+        Bitmap cropped = view.getCropedImage();
+
+        assertEquals(126, cropped.getWidth());
+        assertEquals(126, cropped.getHeight());
     }
 
     @Test
@@ -88,4 +109,21 @@
         // The box stops at the right edge: its left side at 400 - 300.
         assertEquals(Color.rgb(50, 0, 0), view.getCropedImage().getPixel(0, 0));
     }
+
+    @Test
+    public void boxDraggedPastTheLeftEdgeStopsAtPictureXZero() {
+        // The box's left side would reach 50 - 700, far left of the picture.
+        drag(200, 170, -500, 170);
+
+        assertCropStartsAt(view.getCropedImage(), 0, 0);
+    }
+
+    @Test
+    public void boxDraggedDownCannotLeaveThePicture() {
+        // The box is as tall as the picture, so a downward drag leaves its top at picture y 0 and
+        // its left side where it started.
+        drag(200, 170, 200, 470);
+
+        assertCropStartsAt(view.getCropedImage(), 50, 0);
+    }
 }
